A double tap on the zoomable image only ever puts the image back to its fitted size. When the image is already at that size, the double tap does nothing, so a user who expects to zoom in on a detail with a double tap must pinch instead, which is awkward with one hand. A double tap at the fitted size should zoom in around the tapped point, and a double tap while zoomed should still put the image back. Screens that show the image should be able to choose how far that zoom goes, or turn it off, through `setDoubleTapScale`.

Today `onDoubleTap` calls `reset()` unconditionally. `reset()` sets `scale` to 1, clears `zoom` and reruns `apply()`. When the image is zoomed, that is the "put back" behaviour. When `scale` is already 1, the zoom matrix is already the identity, apart from edge corrections that `apply()` recomputes anyway. In that state the double tap changes nothing visible. Half of the gesture's natural meaning is unused, and a pinch is the only way to zoom in.

I want the double tap to toggle. If `scale > 1f`, it resets as before. Otherwise it zooms in by a chosen factor around the tap location, `e.getX()` and `e.getY()`. This matches how the pinch already anchors its zoom on `detector.getFocusX()` and `getFocusY()`, so the tapped spot stays under the finger before `apply()` nudges the image to cover the view's edges.

The pinch path in `onScale` already holds all the logic a zoom step needs. It clamps the factor so the running `scale` stays within [1, `MAX_SCALE`], multiplies `scale`, post-scales `zoom` about a focus point and calls `apply()`. I do not want to copy those four lines into the double-tap handler. I move them into one private helper, `zoomBy(factor, focusX, focusY)`, and both gestures call it. The pinch keeps exactly its present arithmetic: the helper receives `detector.getScaleFactor()` and the two focus coordinates and does what the inline code did. The comment about the clamp, including its example where scale 3 with factor 2 gives 4/3, moves with that code. The `MAX_SCALE` javadoc says the lower bound is applied in `onScale`, and the `scale` javadoc calls it a product of pinch steps. I update both, since the clamp now lives in the helper and double-tap steps feed `scale` too.

Another option would be to animate the double-tap zoom over several frames. The class has no animation machinery, though, and every other change here is immediate through `setImageMatrix`. An instant jump is consistent with the rest of the class and keeps this small.

How far to zoom is the one real choice. I add a default of 2, held in a private constant next to `MAX_SCALE`, and an instance field initialised from it. A public `setDoubleTapScale(float)` lets the activity that manages these views pick another level. It is a setter rather than a constructor argument because callers create the view with `new PinchImageView(getActivity())`, and that call must keep compiling and behaving the same. The setter clamps to [1, `MAX_SCALE`], since the helper would clamp anything above 4 anyway. A value of 1 turns double-tap zooming off: the helper then multiplies by 1, and a double tap at the fitted size does nothing, as it does now. A double tap while zoomed still resets. NaN would get through `Math.max` and `Math.min` and then poison `scale`. The setter rejects it with an `IllegalArgumentException` rather than storing it.

Some examples. With the image at its fitted size and a double tap at (300, 400), the present code calls `reset()` and nothing moves. With the new code and the default level, the factor is `Math.max(1/1, Math.min(4/1, 2))`, which is 2. `scale` becomes 2, `zoom` is scaled by 2 about (300, 400), and `apply()` then corrects the translation so the enlarged image covers the view wherever it is now larger than the view. With `scale` at 3 after a pinch, a double tap resets to 1 both before and after the change. With a double-tap scale of 4 set by a caller, a double tap from the fitted size goes straight to 4, the same ceiling a pinch can reach.

A few edge cases follow from the toggle test being `scale > 1f`. After a pinch back down to a scale just above 1, such as 1.0001, a double tap resets rather than zooming further. That is the right reading of "zoomed". After a pinch that ends exactly at 1 because of the lower clamp, the factor was `1/scale`. The float product may not come out as exactly 1f, but it would only ever be marginally off. If it lands a hair above 1, the double tap resets, which is harmless. If the view is not yet laid out or has no drawable, `apply()` returns early. The double tap still records the new `scale` and `zoom`, exactly as a pinch does in that state, and the next layout pass applies them.

The touch plumbing needs no changes. `onTouchEvent` already feeds both detectors and asks the parent not to intercept while `scale > 1f`. After a double-tap zoom, the following drags pan the image instead of letting a pager take them, and after a double-tap reset the parent can scroll again.

Callers are unaffected apart from the new gesture behaviour. The cache that reuses views calls `reset()`, which keeps its body and signature, so a recycled view still starts at the fitted size. The double-tap level is a per-view field that `reset()` does not touch. A setting chosen by the activity therefore survives recycling.

A test should pin down several things. One double tap at scale 1 gives scale 2 with the tap point fixed before edge correction, and a second double tap returns to 1. Pinch clamping is unchanged, with 3 times 2 giving exactly 4. `setDoubleTapScale(10)` caps the double-tap zoom at 4, `setDoubleTapScale(1)` makes a double tap at the fitted size a no-op, and NaN is rejected.

@@ -16,16 +16,23 @@
 import android.widget.ImageView;
 
 /**
- * An image that fits the view and can be zoomed with two fingers (1x to 4x), dragged while zoomed
- * and put back by a double tap. reset() drops the zoom, for a view reused for another image.
+ * An image that fits the view and can be zoomed with two fingers (1x to 4x) and dragged while
+ * zoomed. A double tap zooms in on the tapped point when the image is at its fitted size and puts
+ * it back otherwise. reset() drops the zoom, for a view reused for another image, and
+ * setDoubleTapScale() chooses how far a double tap zooms in.
  */
 public class PinchImageView extends ImageView {
 
     /**
      * Upper bound on the zoom relative to the fitted size; the lower bound of 1 is applied in
-     * onScale.
+     * zoomBy.
      */
     private static final float MAX_SCALE = 4f;
+
+    /**
+     * Zoom a double tap goes to from the fitted size, unless a caller sets another.
+     */
+    private static final float DEFAULT_DOUBLE_TAP_SCALE = 2f;
 
     /**
      * User zoom in view coordinates, applied after the fit; apply() also adds its edge corrections
@@ -34,9 +41,14 @@
     private final Matrix zoom = new Matrix();
     private final Matrix drawMatrix = new Matrix();
     /**
-     * Product of every accepted pinch step, kept within [1, MAX_SCALE].
+     * Product of every accepted zoom step, from a pinch or a double tap, kept within
+     * [1, MAX_SCALE].
      */
     private float scale = 1f;
+    /**
+     * Zoom a double tap goes to from the fitted size, kept within [1, MAX_SCALE].
+     */
+    private float doubleTapScale = DEFAULT_DOUBLE_TAP_SCALE;
     private final ScaleGestureDetector scaleDetector;
     private final GestureDetector gestureDetector;
 
@@ -46,12 +58,7 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                // Clamps the step so the running scale stays in range: at scale 3, a factor of 2
-                // becomes 4/3 and the result is exactly 4.
-                float factor = Math.max(1f / scale, Math.min(MAX_SCALE / scale, detector.getScaleFactor()));
-                scale *= factor;
-                zoom.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-                apply();
+                zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
                 return true;
             }
         });
@@ -69,7 +76,12 @@
 
             @Override
             public boolean onDoubleTap(MotionEvent e) {
-                reset();
+                // While zoomed, puts the image back; at the fitted size, zooms in around the tap.
+                if (scale > 1f) {
+                    reset();
+                } else {
+                    zoomBy(doubleTapScale, e.getX(), e.getY());
+                }
                 return true;
             }
         });
@@ -78,6 +90,29 @@
     public void reset() {
         scale = 1f;
         zoom.reset();
+        apply();
+    }
+
+    /**
+     * Sets the zoom a double tap goes to from the fitted size, clamped to [1, MAX_SCALE]; 1 turns
+     * double-tap zooming off while a double tap on a zoomed image still puts it back.
+     */
+    public void setDoubleTapScale(float value) {
+        if (Float.isNaN(value)) {
+            throw new IllegalArgumentException("Double-tap scale is NaN");
+        }
+        doubleTapScale = Math.max(1f, Math.min(MAX_SCALE, value));
+    }
+
+    /**
+     * Multiplies the zoom by factor around the focus point, shared by pinch and double tap.
+     */
+    private void zoomBy(float factor, float focusX, float focusY) {
+        // Clamps the step so the running scale stays in range: at scale 3, a factor of 2
+        // becomes 4/3 and the result is exactly 4.
+        float clamped = Math.max(1f / scale, Math.min(MAX_SCALE / scale, factor));
+        scale *= clamped;
+        zoom.postScale(clamped, clamped, focusX, focusY);
         apply();
     }
 
